ShowDeviceModel can only load one device type per call. A screen that wants, say, types 2 and 3 of an area must make two calls, gets two separate lists and two completion signals, and has to combine them itself.

Please let getData also take an int[] of device types and deliver a single list, in the order the types are given. The caller should get one onComplete and then one onSuccess or onFailure, except that a failed request keeps reporting onFailure first. If any type fails, the whole load fails. An empty array gives an empty list. Single-type calls must behave exactly as they do now.

Today getData takes one areaId and one deviceType, writes both into the request parameters as text and sends a single GET. The success handler calls onComplete straight away and then reports the parsed list, or a message if the answer is not good. That suits one type, but nothing here helps a caller who wants several. Two calls mean two onComplete signals, so a progress indicator tied to that signal probably disappears while the second answer is still on its way, and merging and ordering are left to the caller.

The tempting shortcut is to put several ids into device_type, perhaps separated by commas. I rule that out: the code only ever sends one integer there, and nothing tells me the server would accept anything else. So the wire format stays as it is, and several types become several requests, each looking just like the present one. For area 5 and types 2 and 3, the first carries area_id=5 and device_type=2, the second area_id=5 and device_type=3.

I send them one after another rather than all at once. Parallel requests would need a counter of outstanding answers, slots to restore the order, and a rule for answers that arrive after one has already failed. In sequence, the order follows from the array, and a failure simply means the next request is never sent. The cost is that waiting times add up, which I accept for a handful of types.

The single-type method and the new overload both go through one private method that takes an index, the array and the devices loaded so far. This keeps one copy of the request and the answer handling. I could wrap the caller's callback in another Callback and reuse the present method untouched, but each inner load would then raise its own onComplete, which I would have to swallow and replay, and I would be relying on the full shape of that type. Passing the state along is plainer.

The delicate part is onComplete. With one type, the index is 0 and the array length is 1, so the last flag is true and onComplete still fires first, before any parsing. With types 2 and 3, the first answer leaves the flag false, so the signal is held back and the second request goes out; the second answer fires onComplete and then onSuccess with the merged list. If the first answer is a refusal or cannot be read as JSON, no later answer will come, so those two branches must fire onComplete themselves before onFailure, and only when it has not already fired. In the refusal branch I read the message before signalling, because a missing "msg" lands in the catch block and would otherwise signal twice.

Merging needs care with null, since Gson returns null for a JSON null. A single-type caller gets that null passed to onSuccess today and must keep getting it. So the loaded list starts as null, and while it is null the parsed list goes through untouched. Once there is a loaded list, a null answer adds nothing and a real one is appended. If the first type yields devices A and B and the second yields C, the caller receives A, B, C.

An empty array has no last index, so it is answered at once with onComplete and an empty list, with no request. I copy the array on entry, because the caller could otherwise change it between two requests. A type listed twice is loaded twice; I leave that choice to the caller. ShowDevicePresenter holds this class through ShowDeviceContract.Model, so its present use still compiles, but calling the overload needs the concrete type until the contract offers it too.

Tests should pin the callback sequence: one type gives onComplete then onSuccess; two types give exactly one of each, with the lists in array order; a refusal on the first of two gives onComplete, then onFailure with the server's message, and no second request. An unreadable first answer should give "parse json error" after a single onComplete. The empty array and a null list for a single type deserve a case each.

@@ -1,5 +1,6 @@
 /*
- * Loads the devices of one type within an area and hands the parsed DeviceInfo list to the caller.
+ * Loads the devices of one or more types within an area and hands the parsed DeviceInfo list to the
+ * caller. Each type is one request, sent after the answer for the type before it.
  * A GET to the configured server base plus a fixed path carries the stored token and both ids as
  * text parameters. When "ret" is 1 the "data" array is parsed with Gson; otherwise the server's
  * "msg" goes to onFailure.
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,21 +28,44 @@
 public class ShowDeviceModel implements ShowDeviceContract.Model {
     @Override
     public void getData(int areaId, int deviceType, final Callback<List<DeviceInfo>> callback) {
+        loadFrom(0, areaId, new int[]{deviceType}, null, callback);
+    }
+
+    /**
+     * Loads the devices of several types as one list, in the order of deviceTypes. The first type
+     * that fails ends the loading, and nothing loaded before it is handed over.
+     */
+    public void getData(int areaId, int[] deviceTypes, final Callback<List<DeviceInfo>> callback) {
+        if (deviceTypes.length == 0) {
+            callback.onComplete();
+            callback.onSuccess(new ArrayList<DeviceInfo>());
+            return;
+        }
+        loadFrom(0, areaId, deviceTypes.clone(), null, callback);
+    }
+
+    // loaded holds the devices of the types before index, or null when there are none yet.
+    private void loadFrom(final int index, final int areaId, final int[] deviceTypes,
+                          final List<DeviceInfo> loaded, final Callback<List<DeviceInfo>> callback) {
         String url = ConfigManager.getInstance().getSzServer() + "/patorl/get_device_by_area_d_type";
         String token = ConfigManager.getInstance().getSzSpUtils().getStringFromSP("token");
 
         Map<String, String> params = new HashMap<>();
-        // Both ints become text by concatenation, so areaId 5 and deviceType 2 are sent as
+        // Both ints become text by concatenation, so areaId 5 and device type 2 are sent as
         // area_id=5 and device_type=2.
         params.put("area_id", "" + areaId);
-        params.put("device_type", "" + deviceType);
+        params.put("device_type", "" + deviceTypes[index]);
 
         OkHttp.instance().get(new HttpCallbackOnUiThread() {
             @Override
             public void success(String json) {
                 // onComplete comes before the result on this path, while the failure handler below
-                // calls it after onFailure.
-                callback.onComplete();
+                // calls it after onFailure. With more types to load it waits for the last answer or
+                // the first failure.
+                boolean last = index == deviceTypes.length - 1;
+                if (last) {
+                    callback.onComplete();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     int ret = jsonObject.getInt("ret");
@@ -50,13 +75,29 @@
                         Gson gson = new Gson();
                         List<DeviceInfo> list = gson.fromJson(data, new TypeToken<List<DeviceInfo>>() {
                         }.getType());
-                        callback.onSuccess(list);
+                        if (loaded != null) {
+                            if (list != null) {
+                                loaded.addAll(list);
+                            }
+                            list = loaded;
+                        }
+                        if (last) {
+                            callback.onSuccess(list);
+                        } else {
+                            loadFrom(index + 1, areaId, deviceTypes, list, callback);
+                        }
                     } else {
                         String message = jsonObject.getString("msg");
+                        if (!last) {
+                            callback.onComplete();
+                        }
                         callback.onFailure(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!last) {
+                        callback.onComplete();
+                    }
                     callback.onFailure("parse json error");
                 }
             }
